On the BMI screen the current-weight label can sit in the healthy middle of the bar while the text and button call the user fat. This happens when the weight works out to exactly BMI 21 but the age- and gender-based range from the data layer excludes 21, which can probably happen for younger users. The label placement checks the BMI-21 weight before the healthy range. The colour, tip and Next button check the range first. The label position should follow the same range classification as the rest of the screen, so all parts agree.

In initData the screen makes two separate decisions from the same formatted weights. The first is where mShowRightText sits on the bar. The second is the text colour, the tip line and the Next key via setnextValue. The second decision only looks at the band: below weightByLowBmi, at or inside the band, or above weightByHighBmi. The placement chain starts by checking whether the formatted current weight equals the formatted suit_weight, the weight at BMI 21. If it does, it sets temp to 21 and never looks at the band.

That order is only harmless while 21 lies strictly inside the band. The bounds come from DataManager.getBmiByAgeMaleAndLow for the user's gender and age, so the band probably changes with age. The code already treats BMI 21 as an adult notion: for age under 18 it hides mShowLeftText entirely. For a user whose upper bound is below 21, a weight at BMI 21 is classed as fat, with red text and key 2. Yet the label is drawn at the BMI-21 spot, which falls in the healthy stretch between the positions used for the two bounds. If the lower bound were above 21, the same mismatch would appear on the thin side.

The fixed fractions make this clear. The formula maps BMI 15..36 linearly onto length. So length/6 corresponds to BMI 18.5 and 3/7 to BMI 24, the positions used for "equal to lower bound" and "equal to upper bound". 5/7 corresponds to BMI 30, and temp 21 lands at 2/7. A weight at BMI 21 that is over the band should go to 5/7 like any other over-band weight, not to 2/7.

Here is an example with height 150 and an assumed upper bound of 20. weightByHighBmi is 150*20*150/10000 = 45.0, and suit_weight is 21*150*150/10000 = 47.25. Take a current weight of "47.25", length 1000, magnification 2 and text_length 30. Today temp is 21, and the margin is (1000*6)/21 - 60 ≈ 225, while the text says i_am_fat. With the band checked first, the weight exceeds 45.0 and the margin becomes (int)(1000*5/7.0 - 60) = 654, beside the other over-weight cases.

The fix is to reorder the placement chain so it classifies like the colour block. Below the lower bound comes first, then equal to it, then above the upper bound, then equal to it. Only a weight strictly inside the band is compared with suit_weight, giving 21, 19.8 or 22.1 as before. I considered gating the BMI-21 check on age >= 18 instead, since the left label already uses that test. But that only hides the symptom for one case. It would still let the chain disagree with the colour whenever the band and 21 diverge, and it would stop placing an in-band child exactly at 21. Checking the band first fixes the disagreement at its source and keeps the existing fractions and formula unchanged.

For typical bands that contain 21 with room on both sides, nothing moves. Take height 170 with bounds of, say, 18.5 and 24, which gives weights 53.465 and 69.36 and suit weight 60.69. A current weight of 60 is neither below, at nor above the band, and is under suit_weight, so temp stays 19.8 as today. A weight equal to 60.69 still gets 21, and the bounds themselves still get length/6 and 3/7. One edge changes on purpose: if suit_weight formats to the same value as a bound, the bound's fixed position now wins over 21. This matches the colour logic, which treats the exact lower bound specially.

Only the placement chain and the comment above it need to change. The temp mapping afterwards, the label text and the colour and button block stay as they are. The comment has to say that the band is checked first and that the BMI-21 spot applies only inside it. setnextValue and its callers are untouched, so FormulateWeightActivity's intent into this screen keeps working.

A test reaching this activity through the survey flow should pin two cases. One is a user whose band excludes BMI 21, with a weight equal to the BMI-21 weight: the label margin should match the over-band position, and the Next button should read i_slim_now. The other is an adult in-band weight, which should keep the 19.8 or 22.1 placement it gets today.

@@ -145,23 +145,23 @@
 		// and any nonzero value is mapped by the formula below.
 		float temp=0;
 		// Comparisons use formatted values, so a weight that matches a bound after formatting
-		// counts as on that bound.
-		if (getFormatFloat(currentWeight)== getFormatFloat(suit_weight)) {
-			temp=21;
+		// counts as on that bound. The band is checked first, like the colour and Next button
+		// below, so a weight reported as thin or fat never lands in the healthy part of the bar;
+		// the BMI-21 spot is only used for weights strictly inside the band.
+		if (getFormatFloat(currentWeight)< getFormatFloat(weightByLowBmi)) {
+			lp.leftMargin = 0;
 		}else if (getFormatFloat(currentWeight)== getFormatFloat(weightByLowBmi)) {
 			lp.leftMargin = (int) (length * 1 / 6.0 - magnification * (float)(text_length));
+		}else if (getFormatFloat(currentWeight)> getFormatFloat(weightByHighBmi)) {
+			lp.leftMargin = (int) (length * 5 / 7.0 - magnification * (float)(text_length));
 		}else if (getFormatFloat(currentWeight)== getFormatFloat(weightByHighBmi)) {
 			lp.leftMargin = (int) (length * 3 / 7.0 - magnification * (float)(text_length));
-		}else if (getFormatFloat(currentWeight)< getFormatFloat(weightByLowBmi)) {
-			lp.leftMargin = 0;
-		}else if (getFormatFloat(currentWeight)> getFormatFloat(weightByHighBmi)) {
-			lp.leftMargin = (int) (length * 5 / 7.0 - magnification * (float)(text_length));
+		}else if (getFormatFloat(currentWeight)== getFormatFloat(suit_weight)) {
+			temp=21;
+		}else if (getFormatFloat(currentWeight)< getFormatFloat(suit_weight)) {
+			temp=19.8F;
 		}else {
-			if (getFormatFloat(currentWeight)< getFormatFloat(suit_weight)) {
-				temp=19.8F;
-			}else {
-				temp=22.1F;
-			}
+			temp=22.1F;
 		}
 		if (temp!=0) {
 			// Maps BMI 15..36 linearly onto the bar: with length 1000, temp 19.8, magnification 2
